The log file written by writeLog is only ever appended to. Nothing limits its size, so on a device that runs for a long time the file under jade/logs on external storage grows without bound. That eats storage, and the file becomes impractical to open or send. The file should be capped: once it reaches a fixed size, new entries should go to a fresh file and a small number of older files should be kept. Clearing the log should remove those older files too. Writes from different instances or threads must not corrupt each other while a switch-over happens.

Both writeLog overloads do the same thing today. If external storage is mounted, they make sure sdpath + "/jade/logs/" exists, open sdpath + "/jade/logs/log.txt" with a FileWriter in append mode, write the content followed by "\r\n", flush, and close the BufferedWriter and then the FileWriter. The only difference is that the Map overload first turns the map into a JSON string with JSON.toJSONString. Nothing ever shrinks or replaces the file. The only way it gets smaller is deleteLogFile, and that is an explicit call. The file is unbounded by construction.

The duplication makes any change to the write path twice as risky. Whatever limit I add has to be added to both overloads the same way. I also notice that the constructor sets path to "/jade/logs/" and logFileName to "log.txt", yet every method rebuilds those literals by hand. The fields are the obvious single source for the directory and the file name, and they are currently ignored.

My plan is to move the write path into one private method that both overloads call, and to build the directory, active file and rotated files from sdpath, path and logFileName. The Map overload keeps its JSON.toJSONString call outside any try block. A conversion failure therefore behaves exactly as now, and only the string goes to the shared method. The String overload passes content straight through, so a null content still produces the text null followed by CRLF, because concatenation gives "null\r\n".

For the limit itself I choose size-based rotation with a fixed number of numbered copies. Before appending, the shared method checks whether log.txt is a file whose length is at least MAX_LOG_FILE_SIZE, set to 2L * 1024 * 1024 bytes. If so, it deletes log.txt.3, shifts log.txt.2 to log.txt.3 and log.txt.1 to log.txt.2, and renames log.txt to log.txt.1. The append then creates a fresh log.txt. Numbered suffixes on the full file name keep the active file at exactly the path it has today. Anything that reads jade/logs/log.txt keeps working and only sees the newest part of the history.

I considered simpler alternatives. Truncating log.txt when it gets too big throws away everything at once, right when the history might matter. Keeping a single previous file is a special case of the numbered scheme. Date-based files would change the name of the active file, which I want to avoid. Adding timestamps or any other change to the line format is out of scope: each entry stays one JSON or plain line ending in CRLF.

Because the size check runs before the write, a file just under the limit still takes one more entry. Take log.txt at 2,097,151 bytes and a 40-byte entry. Now and after the change, the entry is appended and the file becomes 2,097,193 bytes. At the next call that length is not below MAX_LOG_FILE_SIZE. Now the entry would simply be appended again. With rotation, log.txt becomes log.txt.1, any log.txt.1 becomes log.txt.2, and the entry starts a new log.txt of 42 bytes (40 plus CRLF). A file sitting exactly at 2,097,152 bytes also rotates, because the test is "less than the limit means keep going". The overshoot is bounded by one entry, which is acceptable for a log.

Order and failure handling in the rotation matter. The oldest copy has to go first, so that the shifts never need to overwrite something that should survive. If that delete fails, I skip rotation entirely and keep appending to log.txt. That loses nothing, and the next write retries. The shifts go from the highest index down, so each rename targets a slot that was just freed. A failed renameTo is tolerated. If the final rename of log.txt fails, the file simply keeps growing and rotation is attempted again on the next write. The alternative would be to drop the entry or throw out of a logging call, which nobody wants.

Concurrency needs real attention here. The header comment already says the public constructor allows more than one instance and that they all use the same file. Many screens call LogUtils.getInstance() from network callbacks, so writes from several threads are likely. Interleaved appends were mostly harmless before. Rotation is a multi-step rename sequence, though, and two threads doing it at once could shuffle copies twice or lose one. A per-instance synchronized method would not cover the second-instance case. So I use one static final lock object shared by every instance and hold it for the whole check-rotate-append sequence. deleteLogFile takes the same lock while deleting, so it cannot run in the middle of a rotation.

While I am in the write path, I close the writer in a finally block. Today, if write or flush throws, bw.close() and fw.close() are skipped and the handle leaks until garbage collection. Closing the BufferedWriter also closes the FileWriter beneath it, so one close in finally is enough. Errors from close are printed like the other errors. I avoid try-with-resources because I do not know the project's minimum API level, and a manual finally works everywhere. This needs an import of java.io.IOException. The mounted check, the mkdirs call with its unchecked result, the append mode and the CRLF terminator all stay, and so do their explanatory comments, which move with the code into the shared method.

deleteLogFile keeps its contract for log.txt. It returns true only when storage is mounted, log.txt exists, is a regular file and delete succeeds; otherwise it returns false. It now also deletes log.txt.1 through log.txt.3 whenever storage is mounted, but those outcomes do not change the return value. So a caller that checks the result to know whether "the log" was deleted gets the same answer as today. When only rotated copies exist, they are cleaned up and the method still returns false, as it would have before because log.txt is absent. I am documenting that nuance in the Javadoc and the inline comment.

Several comments need updating. The class header says writeLog appends to a text file and that deleteLogFile removes that file. It now has to mention rotation into numbered copies, the number kept, the shared lock, and that deleteLogFile also removes the copies. The comment on the String overload refers to "the same steps" as the Map overload, which is now literally true because both call the same method. The isDebug comment, which says writeLog and deleteLogFile ignore the flag, stays correct. The sdpath comment says every file path is built from it, and that stays true because the new helpers build on sdpath + path.

The i, e, d, v and w methods are untouched. Every existing LogUtils.getInstance().d(TAG, ...) call across the activities and fragments compiles and behaves exactly as before, since none of them touch the file. No public name changes, and the constructor and getInstance are unchanged.

A test should cover several behaviours. A log.txt one byte under the limit receives the next entry without rotating. A log.txt at or over the limit is renamed to log.txt.1 and the entry lands in a new log.txt. With log.txt.1 through log.txt.3 all present, a rotation drops the old log.txt.3 and shifts the others up by one. deleteLogFile removes all four files and returns true only for log.txt. Null content still writes "null" followed by CRLF. Two instances writing concurrently across a rotation boundary end up with every line present exactly once across the files.

@@ -1,8 +1,10 @@
 /*
  * Shared logger. The i/e/d/v/w methods forward to Android Log while isDebug is true, and writeLog
- * appends lines to a text file on external storage. getInstance lazily creates one instance with
- * double-checked locking. The public constructor still allows other instances, and they use the
- * same file. deleteLogFile removes that file.
+ * appends lines to a text file on external storage. Once that file reaches MAX_LOG_FILE_SIZE it is
+ * rotated into numbered copies, of which at most MAX_BACKUP_COUNT are kept. getInstance lazily
+ * creates one instance with double-checked locking. The public constructor still allows other
+ * instances; they use the same files and share one lock for writing. deleteLogFile removes the
+ * file and its rotated copies.
  */
 package com.velvania.app.shop.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 public class LogUtils {
@@ -23,6 +26,18 @@
      */
     private static volatile LogUtils logUtils;
     /**
+     * Once log.txt has at least this many bytes it is rotated before the next entry is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to log.txt; log.txt.1 is the newest, older ones are dropped.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * Shared by every instance, since they all write to the same files.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Gates the five Log methods only; writeLog and deleteLogFile ignore it.
      */
     private boolean isDebug = true;
@@ -30,6 +45,9 @@
      * Resolved once when the instance is built; every file path below is built from it.
      */
     private final String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();//获取外部存储根路径
+    /**
+     * Directory under sdpath and name of the active log file; rotated copies add a numeric suffix.
+     */
     private final String path;
     private final String logFileName;
     public LogUtils () {
@@ -47,6 +65,44 @@
         return logUtils;
     }
 
+    private File getLogDir () {
+        return new File(sdpath + path);
+    }
+
+    private File getLogFile () {
+        return new File(getLogDir(), logFileName);
+    }
+
+    /**
+     * @param index 1 for the newest rotated copy, up to MAX_BACKUP_COUNT for the oldest
+     */
+    private File getBackupFile (int index) {
+        return new File(getLogDir(), logFileName + "." + index);
+    }
+
+    /**
+     * 日志文件超过上限时滚动备份
+     * Must be called with FILE_LOCK held. Drops the oldest copy, shifts log.txt.N to log.txt.N+1
+     * and renames log.txt to log.txt.1, so the next append starts a fresh file. If the oldest copy
+     * cannot be deleted, nothing is rotated and appending simply continues.
+     */
+    private void rotateIfNeeded (File targetFile) {
+        if (!targetFile.isFile() || targetFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(i + 1));
+            }
+        }
+        targetFile.renameTo(getBackupFile(1));
+    }
+
     /**
      * 打印 Log.i
      * @param tag  TAG
@@ -109,31 +165,7 @@
     public void writeLog (Map<String, Object> map) {
         // The whole map becomes a single JSON line, e.g. a map of a to 1 is written as {"a":1}.
         String content = JSON.toJSONString(map);
-        try {
-            // When external storage is not mounted, nothing is written and no error is raised.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(sdpath + "/jade/logs/");
-                if (!dir.exists()) {
-                    // mkdirs creates any missing parents; its result is not checked, so a failure
-                    // shows up as an exception from FileWriter, which the catch prints and
-                    // swallows.
-                    dir.mkdirs();
-                }
-                File targetFile = new File(sdpath + "/jade/logs/log.txt");
-                // true opens the file in append mode, so each call adds an entry after the
-                // existing content instead of replacing it.
-                FileWriter fw = new FileWriter(targetFile, true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                // CRLF ends each entry, so one call is one line unless the content holds its own
-                // line breaks.
-                bw.write(content + "\r\n");//换行
-                bw.flush();
-                bw.close();
-                fw.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLine(content);
     }
 
     /**
@@ -143,38 +175,75 @@
     public void writeLog (String content) {
         // Same steps as the Map overload, but the string is written as given; a null content
         // appends the text null.
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(sdpath + "/jade/logs/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File targetFile = new File(sdpath + "/jade/logs/log.txt");
-                FileWriter fw = new FileWriter(targetFile, true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(content + "\r\n");//换行
-                bw.flush();
-                bw.close();
-                fw.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        appendLine(content);
+    }
+
+    /**
+     * 追加一行到日志文件
+     * Shared by both writeLog overloads. Rotation and the append happen under FILE_LOCK.
+     * @param content 消息
+     */
+    private void appendLine (String content) {
+        synchronized (FILE_LOCK) {
+            BufferedWriter bw = null;
+            try {
+                // When external storage is not mounted, nothing is written and no error is raised.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    File dir = getLogDir();
+                    if (!dir.exists()) {
+                        // mkdirs creates any missing parents; its result is not checked, so a
+                        // failure shows up as an exception from FileWriter, which the catch prints
+                        // and swallows.
+                        dir.mkdirs();
+                    }
+                    File targetFile = getLogFile();
+                    // The size is checked before writing, so the file may pass the limit by one entry.
+                    rotateIfNeeded(targetFile);
+                    // true opens the file in append mode, so each call adds an entry after the
+                    // existing content instead of replacing it.
+                    bw = new BufferedWriter(new FileWriter(targetFile, true));
+                    // CRLF ends each entry, so one call is one line unless the content holds its
+                    // own line breaks.
+                    bw.write(content + "\r\n");//换行
+                    bw.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
     /**
      * 删除日志文件
-     * @return 是否删除成功
+     * Rotated copies (log.txt.1 and so on) are removed as well.
+     * @return 是否删除成功 (for log.txt itself)
      */
     public boolean deleteLogFile () {
-        // Returns false when storage is not mounted, the file is absent, the path is a directory,
-        // or delete fails.
+        // Returns false when storage is not mounted, log.txt is absent, the path is a directory,
+        // or delete fails. Rotated copies are deleted whenever storage is mounted, but their
+        // outcome does not affect the result.
         boolean bool = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(sdpath + "/jade/logs/log.txt");
-            if (file.exists()) {
-                if (file.isFile()) {
-                    bool = file.delete();
+            synchronized (FILE_LOCK) {
+                File file = getLogFile();
+                if (file.exists()) {
+                    if (file.isFile()) {
+                        bool = file.delete();
+                    }
+                }
+                for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                    File backup = getBackupFile(i);
+                    if (backup.isFile()) {
+                        backup.delete();
+                    }
                 }
             }
         }
